Loading the movie order list is hard to follow. One method builds the request, reads the reply, replaces the rows and updates the empty message, most of it nested deep inside a network callback. Row taps and pay-button taps each look up their order separately, and the theatre argument's fallback is worked out inline while the details screen is being launched. Please restructure this so each step can be read and changed by itself. Behaviour must stay exactly as it is: same request, same rows, same messages, same extras, and tabs built on this one keep working.

The centre of the problem is getData. It fills a parameter map, sends the request, and then, inside the success listener, parses the reply, checks it, clears mData, copies the orders in, notifies the adapter and picks the empty text. The copying loop sits inside an if, inside a try, inside a method of an anonymous class, inside the method itself. Nothing there is wrong in its result, but four separate jobs share one body, and the job a reader is most likely looking for is the most deeply indented.

The loop shows the cost. Its condition is arr != null && i < arr.length(), so the question of whether there is an order array at all is asked again on every pass and is folded into the bounds test. A reader has to unpick that to see the real rule: an accepted answer without a "d" array means an empty list. I want that rule to be a plain early return in a method that does nothing except fill mData.

I therefore split the work along the lines it already has. orderQuery returns the parameters, getData only sends them, showAnswer decides whether the reply is accepted, fillOrders replaces the rows, and refreshViews brings the adapter and the empty text up to date. The success listener is left with parsing the string and catching JSONException, which is the part that truly belongs to the callback.

Another way would be to let the fragment itself implement the volley listener interfaces, as it already does for clicks. That would flatten the nesting too, but it would put onResponse and onErrorResponse on the public surface of a class that is extended elsewhere, for no gain to any caller. Private helpers keep the change inside. I also keep the anonymous classes, since they are the style in use here and I have no need to assume a newer language level.

Inheritance is the main thing to respect. MyMovieOrderListAlreadyFragment extends this class and overrides status() and open(JSONObject), so both must keep their names, parameters and protected visibility, and both must still be reached through normal dispatch. orderQuery calls status() each time a request is built, so a subclass returning 2 still sends "s" as "2", while this tab sends "1". The comment explaining that moves along with the line it describes.

Take an accepted reply whose "d" holds two orders, with oid "A1" and "A2". Today the check yields 1, mData is cleared, the loop adds both objects, the adapter is notified and the empty text becomes an empty string. In the new shape showAnswer passes the array to fillOrders, which clears and adds the same two objects in the same order, and refreshViews then notifies the adapter and sets the same empty string.

Now take an accepted reply with no "d" at all. At present optJSONArray gives null, the loop condition fails at once, mData stays empty after the clear, and the text becomes the string for my_movie_order_list_activity_not_movie_order. With the split, fillOrders clears first and returns on null, and refreshViews finds mData empty and sets the same message. The clear has to come before the null test; the other way round, old rows would survive an empty answer.

A reply for which checkHttpResult gives anything other than 1 touches neither the rows nor the text today. Turning the condition into a guard with != 1 and a return keeps that: mData, the adapter and the message are all left alone. Whatever checkHttpResult does on its own account, probably telling the user about the failure, still happens exactly once, because it is still called once per parsed reply and with the same arguments.

Malformed input deserves a closer look, because the helpers now sit between the throw and the catch. A reply that is not JSON fails in the JSONObject constructor, inside the same try. If the second element of "d" is a number instead of an object, getJSONObject(1) throws after the first order has been added. Today that skips the notification and the text and ends in printStackTrace. By declaring JSONException on showAnswer and fillOrders I let it travel to the same catch, with the same single order left in mData and the same two refresh steps skipped.

I did consider building the new rows in a temporary list so that a bad element could not leave mData half filled. That is arguably better, but it is a different result for such a reply, and this work is meant to alter none. It would be an easy follow-up, since filling now has a method of its own. For the same reason the error listener stays empty: what the user should see on a network failure is a product question and not a matter of structure.

The tap handlers are a smaller case of the same thing. onItemClick and onClick each fetch an order from mData and pass it to open, one with the list position and the other with the Integer tag of the pay button. Both values mean the same, an index into mData, so I give them one place, openAt(int). The tag is still cast to Integer and unboxed as before, so tapping row 2 or pressing the button tagged 2 still opens the third order, and a missing tag still fails in the same way. openAt calls the overridable open, so a subclass keeps receiving every tap.

In open, the "fid" extra is computed by a conditional that calls getArguments() twice and states the fallback -1 twice, once for absent arguments and once for an absent key. Moving it into fidArgument gives the rule a name and reads the Bundle once. With no arguments the extra is -1, with arguments lacking "fid" it is -1, and with "fid" set to 12 it is 12, both before and after. The remaining extras and the startActivity call stay in open, which now reads as a plain list of what the details screen receives.

The description at the top also has to follow. It says that getData's answer replaces the contents and refreshes the views, and that taps go through open(). That is still true in outline, but it would send a reader to the wrong method, so it should name the steps as they now run. No new import is needed: Bundle, JSONArray, JSONObject, JSONException, Map and HashMap are all types this code already works with.

Tests should pin the behaviour rather than the helpers, which are private. With the web layer stubbed, I would cover an accepted reply with two orders, an accepted one without "d" arriving after a filled list, a refused one after a filled list, and one with a non-object element. I would also check the sent map, "pi" as "1", "ps" as "50" and "s" from status(), including a subclass that returns 2. For taps, a row and a button carrying the same position should hand the same object to open, and the launched intent should carry "fid" as -1 or as the given value.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of up to 50 movie orders, of the status given by status(), from MOVIE_GETMYORDER
  * and shows them in a list backed by mData. onCreateView builds the views and the adapter, then
- * starts getData; the answer replaces mData's contents and refreshes both the adapter and the
- * empty text. Row taps and pay-button taps both go through open(). Subclasses override open()
- * together with status() to make other tabs. The activity comes either from the constructor or
- * from onAttach.
+ * starts getData, which sends orderQuery(). showAnswer handles the reply: when it is accepted,
+ * fillOrders replaces mData's contents and refreshViews updates both the adapter and the empty
+ * text. Row taps and pay-button taps both go through openAt() to open(). Subclasses override
+ * open() together with status() to make other tabs. The activity comes either from the
+ * constructor or from onAttach.
  */
 package com.garravio.brinotra.user.movie;
 
@@ -91,28 +92,22 @@
         return v;
     }
 
-    private void getData() {
+    /** The request parameters: the first page of 50 orders of this tab's status. */
+    private Map<String, String> orderQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("pi", "1");
         map.put("ps", "50");
         // status() is read on each request, so a subclass's value, for example 2, is sent as "s".
         map.put("s", String.valueOf(status()));
-        WebAPI.getInstance(mActivity).requestPost(Constant.MOVIE_GETMYORDER, map, new Response.Listener<String>() {
+        return map;
+    }
+
+    private void getData() {
+        WebAPI.getInstance(mActivity).requestPost(Constant.MOVIE_GETMYORDER, orderQuery(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (CheckCallback.checkHttpResult(mActivity, json) == 1) {
-                        mData.clear();
-                        JSONArray arr = json.optJSONArray("d");
-                        for (int i = 0; arr != null && i < arr.length(); i++) {
-                            mData.add(arr.getJSONObject(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty text is cleared whenever there are rows, so a later non-empty
-                        // answer hides an earlier message.
-                        empty.setText(mData.isEmpty() ? getString(R.string.my_movie_order_list_activity_not_movie_order) : "");
-                    }
+                    showAnswer(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,15 +119,57 @@
         });
     }
 
+    /** Shows an accepted answer; any other leaves the rows and the empty text as they are. */
+    private void showAnswer(JSONObject json) throws JSONException {
+        if (CheckCallback.checkHttpResult(mActivity, json) != 1) {
+            return;
+        }
+        fillOrders(json.optJSONArray("d"));
+        refreshViews();
+    }
+
+    /** Replaces mData's contents in place; without an order array the list ends up empty. */
+    private void fillOrders(JSONArray arr) throws JSONException {
+        mData.clear();
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            mData.add(arr.getJSONObject(i));
+        }
+    }
+
+    /** Brings the list and the empty text in line with mData. */
+    private void refreshViews() {
+        mAdapter.notifyDataSetChanged();
+        // The empty text is cleared whenever there are rows, so a later non-empty answer hides an
+        // earlier message.
+        empty.setText(mData.isEmpty() ? getString(R.string.my_movie_order_list_activity_not_movie_order) : "");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        open(mData.get(position));
+        openAt(position);
     }
 
     /** The pay button carries its row's position as tag. */
     @Override
     public void onClick(View v) {
-        open(mData.get((Integer) v.getTag()));
+        openAt((Integer) v.getTag());
+    }
+
+    /** Opens the order at a position in mData, whether it comes from a row or from a button tag. */
+    private void openAt(int position) {
+        open(mData.get(position));
+    }
+
+    /**
+     * The fid from the fragment arguments when it is given, otherwise -1; with no arguments
+     * getArguments() is null, hence the check.
+     */
+    private int fidArgument() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("fid", -1);
     }
 
     protected void open(JSONObject order) {
@@ -141,9 +178,7 @@
         intent.putExtra("type", 2);
         intent.putExtra("sid", order.optInt("sid"));
         intent.putExtra("time", order.optString("st"));
-        // fid comes from the fragment arguments when they are given, otherwise it is -1; with no
-        // arguments getArguments() is null, hence the check.
-        intent.putExtra("fid", getArguments() == null ? -1 : getArguments().getInt("fid", -1));
+        intent.putExtra("fid", fidArgument());
         startActivity(intent);
     }
 }
